Long lines in a multi-line label are never broken to fit its width. The menu's help and credits labels hold long passages, so any sentence wider than the label simply runs past its right edge and is cut off, unless the author hand-places every line break for one particular font and size. I want an opt-in word wrap for labels that already allow multiple lines: a line wider than the label continues on the next line, breaking at the spaces between words. Labels that do not turn it on must look exactly as they do today.

Today the label turns its text into lines in one place only. When multiple lines are enabled, `setText` splits the text with `lbRegex`, by default at `\n` or `\r`. Otherwise it keeps the whole text as one entry in `lines`. `paint` then draws each entry of `lines` once, at `horizontalTextAlign.location(this.width, stringBounds.getWidth())`. Nothing ever compares a line's measured width with `this.width`. A sentence wider than the label is still drawn as one string and runs past the right edge, where it is clipped or at least leaves the label. The only workaround is to put explicit line breaks into the text, and those are tuned to one font and one label width.

The fix cannot live in `setText`. Whether a line fits depends on `FontMetrics`, and the file only gets those inside `paint` through `gr.getFontMetrics()` after `gr.setFont(this.font)`. The font or the width may also change after the text is set. So I keep `lines` as the result of the regex split, which is what `setText` and `setMultipleLinesEnable` already maintain. Inside `paint` I then derive a second array, `paintLines`. Without wrapping it is simply `lines`. With wrapping it is every entry of `lines` broken to the label's width. Both `textHeight` and the drawing loop use `paintLines`, so the vertical alignment cases (Top, Middle, Bottom) automatically account for the extra rows. The step between baselines stays `getHeight() + getLeading()`, the same step the existing comment on `textHeight` describes, so wrapped rows are spaced exactly like rows from explicit breaks.

The wrap is opt-in through a new boolean with a setter and getter, named after the existing `setMultipleLinesEnable` / `isMultipleLinesEnable` pair. It is off by default. It only takes effect while multiple lines are enabled. A label that was told to stay on one line should not suddenly grow rows, and the flag that means "we allow multiple lines" keeps its meaning. Turning the wrap on does not need to re-run `setText`, because `lines` does not change; the next `paint` picks it up. That is simpler than the XOR dance in `setMultipleLinesEnable`.

I considered wrapping character by character, or overwriting `lines` during `paint`. Overwriting would destroy the regex split that `setText` produced and make the result depend on how often `paint` ran, so I reject it. Breaking only at spaces matches how the help texts are written. A private helper walks the words of each line and appends a word to the current row as long as `fontMetrics.getStringBounds(candidate, gr).getWidth()` stays at or below `this.width`. Otherwise it closes the row and starts a new one with that word. This is the same measuring call the loop already uses, so wrapped rows and their alignment are computed from identical widths.

There are a few edge cases. A single word wider than the label cannot be broken at a space. It gets a row of its own and still overflows, which is no worse than today. An empty line, for example from two consecutive breaks, must stay an empty row so the vertical spacing the author intended survives. `"".split(" ")` gives one empty word, and the helper adds a row even when no word was collected. Runs of spaces inside a line survive, because splitting at a single space yields empty words that are rejoined with a space. Trailing spaces are dropped by `split`, which only matters slightly for right alignment of wrapped labels and leaves unwrapped labels untouched.

Here is an example with assumed measurements. A label is 100 wide, wrap is enabled, and the text is "one two three". Suppose "one two" measures 60 and "one two three" measures 110. Today the label draws a single row 110 wide whose last 10 units lie beyond the right edge. With the new lines, "one two three" exceeds 100, so the helper closes "one two" and starts "three". `paintLines` has two entries. For Top alignment, the second baseline then sits one step of `getHeight() + getLeading()` below the first. For Middle alignment, `textHeight` grows by one step, so the block moves up by half a step.

A second example covers the default path. With wrap left off, or with multiple lines disabled, `paintLines` is the same array as `lines`. A text like "HH\nHH" is drawn exactly as before: two rows at the same positions. That matters because the menu's labels and the existing test call only `setMultipleLinesEnable(true)` and `setText`, and they must render unchanged.

Beyond the field, the accessor pair, the helper and the two spots in `paint`, the file needs imports for `java.util.List` and `java.util.ArrayList` to collect rows of unknown count. The helper returns a plain `String[]` so the loop keeps its indexed form. No other comment becomes false. The `textHeight` comment still describes n-1 steps plus the descent, now for n painted rows.

A test should paint a label whose width fits "HH" but not "HH HH", with the text "HH HH". Without wrap it should find ink on one row only. With wrap it should find two rows whose pixels match the rendering of "HH\nHH". A second case should check that a label with multiple lines disabled ignores the wrap flag and stays on one row. A third should check that a word wider than the label still appears on a row of its own rather than disappearing.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of labels that are capable of several lines
@@ -18,6 +20,7 @@
 	private String lines[] = { "" };
 	private boolean isMultipleLinesEnable = false; // true means, we allow multiple lines
 	private String lbRegex = null;
+	private boolean isWordWrapEnable = false; // true means, lines wider than the label are broken at spaces
 	
 	public UIMultiLineLabel(){
 		super();
@@ -84,6 +87,44 @@
 	}
 	
 	/**
+	 * will allow or disallow breaking lines that are wider than the
+	 * label at the spaces between their words; only has an effect
+	 * while multiple lines are enabled
+	 * 
+	 * @param isWordWrapEnable true to enable, false to disable it
+	 */
+	public void setWordWrapEnable(boolean isWordWrapEnable){
+		this.isWordWrapEnable = isWordWrapEnable;
+	}
+	public boolean isWordWrapEnable(){
+		return isWordWrapEnable;
+	}
+	
+	/**
+	 * breaks every line that is wider than the label at the spaces
+	 * between its words; a single word that is too wide keeps a line
+	 * of its own
+	 */
+	private String[] wrapLines(FontMetrics fontMetrics, Graphics2D gr){
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines){
+			String current = null;
+			for (String word : line.split(" ")){
+				String candidate = (current == null) ? word : current + " " + word;
+				if (current != null && fontMetrics.getStringBounds(candidate, gr).getWidth() > this.width){
+					wrapped.add(current);
+					current = word;
+				}
+				else
+					current = candidate;
+			}
+			// keep empty lines, so the intended vertical spacing survives
+			wrapped.add(current == null ? "" : current);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+	
+	/**
 	 * the multiple lines are send with respect to the defined vertical
 	 * and horizontal alignment
 	 */
@@ -106,9 +147,15 @@
 	        
 			// determine the start of the text to print
 			int startPosY = 0;
+			// with word wrap, the lines to paint depend on the font and the width,
+			// so they are determined here and not in setText
+			String[] paintLines = lines;
+			if (isMultipleLinesEnable && isWordWrapEnable)
+				paintLines = wrapLines(fontMetrics, gr);
+			
 			// First baseline to last descent: n-1 line steps plus descent, e.g. 3 lines, height
 			// 15, leading 2, descent 4 gives 38.
-			int textHeight = (lines.length - 1)*(fontMetrics.getHeight() + fontMetrics.getLeading()) + fontMetrics.getDescent();
+			int textHeight = (paintLines.length - 1)*(fontMetrics.getHeight() + fontMetrics.getLeading()) + fontMetrics.getDescent();
 			switch(this.verticalTextAlign){
 			case Top:
 				// The first baseline sits one full line height below the top.
@@ -128,8 +175,8 @@
 			gr.setColor(this.foreground);
 			
 			// write the content
-			for (int i = 0; i < lines.length; i++){
-				String line = lines[i];
+			for (int i = 0; i < paintLines.length; i++){
+				String line = paintLines[i];
 				Rectangle2D stringBounds = fontMetrics.getStringBounds(line, gr);
 				
 				// maybe we should move this to the beginning?
